Choosing a head image on the settings screen only works when the picker hands back the bitmap itself in the result's "data" extra. If the picker returns just the address of the chosen picture, nothing happens: no image, no error. A result with no intent at all would crash the screen. The screen should also accept a returned address, read the picture behind it at a size that suits a head image rather than at full camera resolution, and save and show it the same way as today. An address that cannot be read should produce the existing failure message.

The result handler for request code 0 acts on only one shape of result today. It calls data.getExtras(), continues only if the bundle is non-null, and reads a bitmap from the "data" extra. Everything after that depends on the bitmap being non-null. According to the class comment, that remaining step writes the bitmap over head.jpg, shows it and broadcasts the change. A picker that returns only a content address through data.getData(), with no "data" extra, falls through every condition and is silently ignored. A result code of RESULT_OK with a null intent is worse. data.getExtras() is the first call on the intent and it throws before the bundle is checked.

The address case matters because many image pickers and document choosers never put a bitmap in the result. They return a Uri and expect the caller to open it. The "data" extra is also a poor carrier for anything but thumbnails, since it has to travel through a binder transaction. So the screen currently supports only the narrowest form of the picker contract. The activity that launches the picker, probably HeadImageClickListener, can then only use pickers that return data inline.

My plan is to keep the existing write path exactly as it is and change only where the bitmap comes from. The outer condition gains data != null. The intent's Uri is read next to the extras, and the branch is entered when either one is present. The bitmap then comes from a new private helper, readHeadBitmap(extras, uri), instead of directly from the extras. That keeps the nesting and indentation of the try block unchanged. Its comments about deleting the old file, failing on a false compress() and updating the view only after a successful write all stay true. I prefer this to moving the write into its own method, because the write path works and has nothing to do with the new input form.

readHeadBitmap keeps the current priority. If the extras bundle holds a bitmap under "data", that bitmap is returned untouched, as today. Only when no such bitmap exists and an address was given does it decode the address. I leave inline bitmaps unscaled on purpose. They are already small because of how they are delivered, and scaling them would change images that work today. If decoding the address throws, or yields nothing, the helper shows the same toast the write path uses, built from R.string.head_failed, and returns null. The caller's null check then skips the write, so head.jpg and the displayed image stay as they were.

Decoding an address needs more care than reading an inline bitmap. A camera photo can be several thousand pixels on a side, and decoding it at full size for a small head view wastes memory and can run out of it. So decodeHeadUri decodes in two passes through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. If either dimension is not positive, the stream held no image the platform can decode, and the method returns null.

The second pass decodes with an inSampleSize chosen by calculateSampleSize. That returns the largest power of two that still leaves the longest edge at or above a new constant, HEAD_MAX_EDGE, set to 480. A final step, scaleToEdge, shrinks the sampled bitmap with Bitmap.createScaledBitmap so that its longest edge is exactly HEAD_MAX_EDGE. The aspect ratio is kept, and the intermediate bitmap is recycled when a new one was created. Because sampling never goes below the limit, the final step only ever shrinks, never enlarges.

I weighed decoding at full size and scaling once, but that keeps the memory peak I want to avoid. I also weighed using only inSampleSize, but powers of two leave the result anywhere between one and two times the limit. Sampling first and then scaling precisely gives a predictable stored size for a small amount of extra code.

Here is an example with the current lines. A picker returns an intent whose only content is the address of a 3264 by 2448 photo. getExtras() returns null, nothing else is checked, and the handler ends with head.jpg unchanged and no message. With the new lines, the bounds pass reports 3264 by 2448, so the longest edge is 3264. Halving gives 1632, which is still at least 480, so the sample size becomes 2. Halving again gives 816, still at least 480, so it becomes 4. A further halving would give 408, which is below the limit, so the sample size stays 4. The decoder produces 816 by 612. scaleToEdge then scales by 480 over 816, giving 480 by 360 (612 times 480 divided by 816 is exactly 360). That bitmap goes into the existing try block: it is compressed to head.jpg, shown and broadcast.

A second example covers an inline thumbnail, say a 160 by 120 bitmap under "data" with no address. Today it is read and written as is. With the new lines, readHeadBitmap finds it in the extras and returns it without consulting the Uri or scaling, so the result is identical. A RESULT_OK with a null intent, which currently throws from data.getExtras(), now fails the outer condition and leaves everything unchanged.

There are a few edge cases to settle. openInputStream can throw for a missing or unreadable address. That exception is caught inside readHeadBitmap and reported with the toast. ContentResolver can in rare cases return a null stream. try-with-resources tolerates a null resource, and decodeStream returns null for a null stream, so that case ends in the bounds check returning null and the same toast. A very narrow image, such as 4000 by 300, is sampled and scaled by its longest edge only. It becomes 480 by 36, and Math.max(1, …) keeps either dimension from dropping to zero for extreme ratios. An image already no larger than 480 on its longest edge is returned from scaleToEdge as decoded.

Addresses given as file paths on external storage may need a storage permission on older platform versions. Addresses from a content picker normally come with a temporary read grant, so I expect no manifest change. That still has to be checked against how HeadImageClickListener launches the picker.

Outside the handler, a few other things need attention. The class comment says the result "supplies a bitmap", which will no longer be the whole truth, so it has to describe both forms. The file needs imports for android.net.Uri and java.io.InputStream. The new constant goes next to the palette as a private static, so nothing public changes. The static accessors and colors keep their names and values, so the listeners and the calendar screen compile and behave as before. The broadcast action and the head.jpg path and format are untouched, so any receiver that reloads the head image keeps working, and a head.jpg saved earlier still loads in onCreate.

Tests should pin down several behaviours. A result carrying only an address to a large image should produce a head.jpg whose longest edge is 480, with the aspect ratio kept within rounding. A result carrying an inline bitmap should be written at its original size even if an address is present too. A result whose address cannot be opened should leave an existing head.jpg byte for byte unchanged. A RESULT_OK with a null intent should neither throw nor touch the file.

@@ -4,8 +4,9 @@
  * reads the stored color index and summary flag from the private "pirate_calendar" preferences and
  * shows head.jpg from the app's files directory if it exists. It then attaches listener objects,
  * which reach back into the activity through the static accessors. Dialog 0 lists one clickable
- * row per palette entry. A result for request code 0 supplies a bitmap that is written over
- * head.jpg, shown, and announced by broadcast.
+ * row per palette entry. A result for request code 0 supplies either a bitmap in its "data" extra
+ * or the address of an image, which is decoded with its longest edge bounded; the bitmap is
+ * written over head.jpg, shown, and announced by broadcast.
  */
 package com.lornelia.ecalendar;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ColorDialogListener;
 import unnamed.ColorItemListener;
@@ -42,6 +45,8 @@
 	// 七种颜色
 	public final static Integer[] colors =
 	{ -309652, -378152, -15718921, -16006125, -3161340, -39424, -1693687 };
+	// Longest edge, in pixels, of a head image decoded from a returned address.
+	private final static int HEAD_MAX_EDGE = 480;
 	private Context context;
 	private CheckBox summaryCheckBox;
 	private SharedPreferences preferences;
@@ -73,15 +78,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK && requestCode == 0)
+		if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null)
 		{
 			Bundle extras = data.getExtras();
-
-			if (extras != null)
-			{
-				// The bitmap is read from the "data" extra. A missing extras bundle or a missing
-				// bitmap leaves the current head image and file unchanged.
-				Bitmap bitmap = extras.getParcelable("data");
+			Uri uri = data.getData();
+
+			if (extras != null || uri != null)
+			{
+				// The bitmap is read from the "data" extra, or decoded from the returned address when
+				// the extra holds none. Having neither leaves the current head image and file
+				// unchanged; an address that cannot be decoded is reported with the failure toast.
+				Bitmap bitmap = readHeadBitmap(extras, uri);
 
 				if (bitmap != null)
 				{
@@ -122,6 +129,123 @@
 		}
 	}
 
+	/**
+	 * Returns the head image carried by an activity result. The "data" extra wins when it holds a
+	 * bitmap; otherwise the image behind the address is decoded with its longest edge bounded by
+	 * HEAD_MAX_EDGE. Returns null when neither yields a bitmap, and shows the failure toast when an
+	 * address was given but could not be decoded.
+	 */
+	private Bitmap readHeadBitmap(Bundle extras, Uri uri)
+	{
+		Bitmap bitmap = null;
+
+		if (extras != null)
+		{
+			bitmap = extras.getParcelable("data");
+		}
+
+		if (bitmap == null && uri != null)
+		{
+			try
+			{
+				bitmap = decodeHeadUri(uri);
+			}
+			catch (Exception exception)
+			{
+				bitmap = null;
+			}
+
+			if (bitmap == null)
+			{
+				Toast.makeText(context, getString(R.string.head_failed), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image behind a content address in two passes: the first reads only its size, the
+	 * second samples it down, and the result is scaled so its longest edge is at most
+	 * HEAD_MAX_EDGE. Returns null when the address holds no decodable image.
+	 */
+	private Bitmap decodeHeadUri(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		try (InputStream inputStream = getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+		Bitmap sampled;
+
+		try (InputStream inputStream = getContentResolver().openInputStream(uri))
+		{
+			sampled = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+
+		if (sampled == null)
+		{
+			return null;
+		}
+
+		return scaleToEdge(sampled);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest edge at or above HEAD_MAX_EDGE after
+	 * sampling, so the final scale step only ever shrinks the image.
+	 */
+	private static int calculateSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (longest / (sampleSize * 2) >= HEAD_MAX_EDGE)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, so that its longest edge equals HEAD_MAX_EDGE.
+	 * A bitmap that is already small enough is returned as it is.
+	 */
+	private static Bitmap scaleToEdge(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+
+		if (longest <= HEAD_MAX_EDGE)
+		{
+			return bitmap;
+		}
+
+		int scaledWidth = Math.max(1, width * HEAD_MAX_EDGE / longest);
+		int scaledHeight = Math.max(1, height * HEAD_MAX_EDGE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
